When the artist list changes, KaraokeArtistsView redraws every row, even if a new set of results shares most of its artists with the old one. Only the rows that really differ should change: artists that stay keep their rows untouched, and the others visibly arrive, leave or move. Someone at the start of the list should still be at the start afterwards, so that new first results are seen. The view should also hold its own copy of the artists, so that a caller altering its list later neither disturbs what is shown nor hides a real change from the next setArtists call.

setArtists compares the incoming list with the current one by equals and does nothing when they match. When they differ in any way at all, it stores the incoming list object on the view and on the adapter and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every visible row and cannot animate anything. The comment above it admits the cause: no per-item changes are computed. KaraokeSearchResultView feeds this method with a list of search results, and successive results probably overlap a good deal, so this is wasteful in the ordinary case.

The recyclerview library that this class already imports from has DiffUtil for exactly this job. I give it the previous and the new list, and it works out the removals, insertions and moves and dispatches them to the adapter. The alternative of walking both lists by hand and calling the range notifications myself would mean writing a worse version of the same algorithm. ListAdapter would be another route, but it means changing the adapter's base class, and the adapter's artists field is assigned directly from here, so I prefer to keep the work inside this view.

The comparison needs a notion of "same artist". What this method already relies on is equality of the lists, which comes down to equality of the models, so I use that for rows too. An artist whose details change, so that the models are no longer equal, therefore counts as one row leaving and another arriving. That is correct on screen, if slightly less elegant than an in-place update. A stable identifier on the model would allow the finer version, but nothing here shows one and I do not want to guess. Since equal rows have nothing left to compare, the contents check can simply answer true.

Take a current list of A, B, C and a new list of A, C, D. Today the lists are unequal, so the adapter gets one blanket notification and all three rows are redrawn. With the comparison in place, B is reported as removed and D as inserted after C, while A and C are not reported at all. Going from an empty list to A, B, C becomes a single insertion of three rows, and going back to empty becomes a removal. A list equal to the current one still returns early without touching the adapter.

Precise notifications make list ownership matter. At present the view and the adapter both keep the caller's own list object. If the caller adds an element to that list and later passes a different one, the old side of the comparison would describe rows the RecyclerView never heard about, and the reported positions could be wrong enough to make it throw. A blanket refresh forgives that; positional changes do not. So I take a copy with ArrayList and give that one copy to both the view and the adapter, which keeps them in agreement on positions.

The copy also closes a gap in the present check. Suppose a caller passes a list holding A, appends B to the same object and passes it again. Today the stored list is that very object, so the equality check compares it with itself, finds no difference and B is never announced. With a copy, the stored list still holds only A, the check sees a difference and B is inserted. The flip side is that changing a list after handing it over no longer leaks into the view, which callers should know about.

Scroll position needs care as well. When rows are inserted above the first visible one, the RecyclerView normally keeps that visible row in place. If a user sits at the start of B, C and the new list is A, B, C, the list could stay anchored on B with A hidden above it, which is bad for results ordered by relevance. So before dispatching I ask whether the list can scroll back in either direction, and if it cannot, I return it to position 0 afterwards. Checking both axes avoids assuming a vertical layout. A user who has scrolled further down is left alone.

Two assumptions about the adapter still have to be checked. Its positions probably map one to one onto its artists list; a header row would shift every reported position. Unchanged rows are also no longer rebound, so a row must not depend on being rebound to pick up something else. KaraokeCategoryFragment assigns the adapter's listener separately, and a row that captures the listener when it is bound would keep the earlier one. The comparison runs on the calling thread, which I accept because artist lists are probably short.

Tests should register an observer on the adapter and pin the notifications: A, B, C to A, C, D gives one removal and one insertion with no blanket change, and an equal list gives nothing. Another should alter a list after passing it, confirm that the view's artists are unaffected, then pass it again and expect the addition to be reported. A laid-out list at its start should show a newly inserted first artist, and one scrolled down should not jump to the start.

@@ -2,8 +2,8 @@
  * Frame layout that inflates a layout holding a recycler view, attaches an artist adapter to it
  * and pushes artist lists into that adapter. The constructor must find the recycler view in the
  * inflated layout or it throws. setArtists is the only path that changes the shown data: it stores
- * the list on both the view and the adapter and redraws every row, but only when the new list
- * differs by equals from the current one.
+ * one copy of the list on both the view and the adapter and reports the rows that were added,
+ * removed or moved, but only when the new list differs by equals from the current one.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.herzick.houseparty.R;
@@ -34,7 +35,8 @@
     public final KaraokeArtistAdapter adapter;
     public ArtistPickerListener.Listener listener;
     /**
-     * Starts empty and is compared with each incoming list in setArtists.
+     * Starts empty and is compared with each incoming list in setArtists, which replaces it with
+     * a copy of that list.
      */
     public List<KaraokeArtistModel> artists;
 
@@ -75,14 +77,61 @@
         // Compares with equals, so a new list holding the same artists in the same order is
         // treated as unchanged and causes no refresh.
         if (!Intrinsics.areEqual(this.artists, newArtists)) {
-            this.artists = newArtists;
+            // Copied, so that a caller changing its list later cannot make the rows on screen
+            // disagree with the list that the next call compares against.
+            List<KaraokeArtistModel> previousArtists = this.artists;
+            List<KaraokeArtistModel> shownArtists = new ArrayList<>(newArtists);
+            this.artists = shownArtists;
             KaraokeArtistAdapter adapter = this.adapter;
             Objects.requireNonNull(adapter);
             Intrinsics.checkNotNullParameter(newArtists, "value");
             // The adapter holds the same list object as this view rather than a separate list.
-            adapter.artists = newArtists;
-            // Redraws every row, since no per-item changes are computed.
-            adapter.notifyDataSetChanged();
+            adapter.artists = shownArtists;
+
+            RecyclerView recyclerView = binding.artistRecyclerView;
+            boolean atStart = !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+            DiffUtil.calculateDiff(new ArtistListDiff(previousArtists, shownArtists))
+                .dispatchUpdatesTo(adapter);
+            // Rows inserted before the first visible one would otherwise stay out of sight.
+            if (atStart) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Compares two artist lists for setArtists. Equal models count as the same row.
+     */
+    private static final class ArtistListDiff extends DiffUtil.Callback {
+
+        private final List<KaraokeArtistModel> oldArtists;
+        private final List<KaraokeArtistModel> newArtists;
+
+        ArtistListDiff(List<KaraokeArtistModel> oldArtists, List<KaraokeArtistModel> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldArtists.get(oldPosition), newArtists.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that are already equal, so nothing is left to compare.
+            return true;
         }
     }
 }
